The coin preferences class stores a lot of coin configuration but offers almost no way to read it back. The coin balance is only read inside spendCoins, and the weekly day counts, reward days, reward video coins, spin limit and watch-video limit are written but never exposed, so screens have to read raw preference keys with their own defaults. I want each of these values to be readable through the class, with clear defaults when nothing was saved and a clear failure for a day outside one to seven, so callers stop duplicating key names and defaults.

Today the class is mostly a writer. spendCoins reads "MyCoin" with a default of 1000, subtracts, floors at 0 and commits. saveDayCounts and saveRewardDays split a dash-separated string and store seven integers under "day1" to "day7" and "rday1" to "rday7". setRewardVideoCoins, setSpinLimitPerDay and setWatchVideoPerDay each put one integer and commit. The only readers are the boolean ones: isCoinConcept, isRemoveAds and the aliases over them.

That leaves a gap. Anything that wants to show the balance, decide how many coins a reward video grants, or check the daily spin and video limits has to know the raw key strings and pick a default itself. The default for the balance matters most. spendCoins treats a missing balance as 1000, and a screen that read "MyCoin" with a default of 0 would show a different balance than spendCoins works from. Elsewhere in the program, one screen already reads "isGift" straight from the preferences, which shows the habit this invites.

The fix is to give every numeric value the class writes a matching reader inside the class. There are six of them: the balance, a day count by day number, a reward day by day number, the reward video coins, the spin limit and the watch-video limit. Each reader sits next to the writer for the same key, so the key string appears twice within a few lines rather than once here and once in some other class.

For the balance I add getCoins, which returns prefs.getInt("MyCoin", 1000). I also make spendCoins start from getCoins instead of repeating the getInt call. The behaviour of spendCoins stays exactly as it is. It still starts from 1000 when nothing is stored, still floors at 0 and still commits. The point is that the 1000 default now lives in one place, so the displayed balance and the spent balance cannot drift apart.

For the two seven-day schedules I could add fourteen getters, one per key. That would be noisy and would still leave callers building method names from a day number. I would rather take the day as an int. The keys are the prefix plus the number, so a small private helper, dayKey, builds "day" or "rday" followed by the number. It throws IllegalArgumentException when the number is below 1 or above 7. Without that check, getDayCount(0) or getDayCount(8) would quietly read a key no writer ever sets and return the default. That hides a caller's off-by-one error, and a loud failure is better. getDayCount and getRewardDay both go through this helper, so the bounds rule is stated once.

Defaults for the new integer readers are 0. That is what a missing value naturally means here. A day with no configured count, a reward video with no configured coins, or no configured spin or video limit all mean nothing is granted or allowed. Picking a nonzero guess would invent configuration the server never sent. The balance is the one exception, because 1000 is already the established default through spendCoins.

A few edge cases are worth thinking through. saveDayCounts and saveRewardDays can throw partway through, leaving puts pending in the shared editor. The new readers go through prefs, not the editor. On this platform, pending editor puts are not visible through the SharedPreferences object until a commit, so after a failed save the readers return the last committed values. Those pending puts are still written by whatever commit comes next from any writer, exactly as the class comment already warns. The readers neither make that better nor worse, and I leave the writers' behaviour alone.

setFirstCoins only writes the balance while isFirstCoinPut is absent or true. Because getCoins reads the same key with the same default as spendCoins, a fresh install reports 1000 until setFirstCoins runs. After that it reports whatever the application startup code passes in from its config data.

Some examples with values. On a fresh install, getCoins returns 1000. After setFirstCoins(500) it returns 500, and after spendCoins(300) it returns 200, the same 200 that spendCoins computed and stored. After saveDayCounts("3-5-7-10-12-15-20"), getDayCount(1) returns 3, getDayCount(4) returns 10 and getDayCount(7) returns 20. getDayCount(8) throws IllegalArgumentException with the message "day must be 1 to 7: 8". Today none of these reads exist on the class, so the only way to get 10 for day 4 is a direct getInt("day4", ...) with a default the caller picks.

The class-level comment currently says reads supply 1000 coins "in spendCoins". That becomes incomplete once getCoins shares that default and the new integer readers default to 0. I update the sentence to name getCoins alongside spendCoins and to state the 0 default for the schedules, reward video coins and per-day limits. I leave isGift and isRemoveAdsBtnShow without readers. They are booleans whose intended defaults I cannot settle from this class alone, and the request is about the numeric coin configuration. So the comment must not claim that every stored value can now be read back.

Nothing existing changes shape. No key string, stored format or default is altered, and every current caller still compiles and gets what it gets today. That covers the startup code calling the setters, the theme detail screen calling spendCoins, and the ad code using isVipUser. The new methods are public and final like their neighbours, and they use this.prefs the same way the existing readers do. The helper is private static because it touches no instance state.

A test should pin down several things. getCoins returns 1000 with no stored balance. It matches what spendCoins stores after a spend, including the floor at 0. getDayCount and getRewardDay return the stored values for days 1 and 7 after a successful save. Both return 0 for a day that was never saved and throw IllegalArgumentException for 0 and 8. The three limit readers return what their setters stored and return 0 when nothing was stored.

@@ -3,8 +3,8 @@
  * PrefsHelper.getPrefs returns. The constructor creates one editor, and every writer shares it.
  * Each writer commits right after its puts, so any edits one method leaves pending are written by
  * the next commit from any other method. Reads supply defaults for missing keys: 1000 coins in
- * spendCoins, coin concept on, and remove-ads off. Several boolean getters are aliases over the
- * same two flags.
+ * spendCoins and getCoins, 0 for the daily schedules, reward video coins and per-day limits, coin
+ * concept on, and remove-ads off. Several boolean getters are aliases over the same two flags.
  */
 package app.prefs;
 
@@ -37,7 +37,7 @@
      * 300 stores 700, and 1000 minus 1200 stores 0.
      */
     public final void spendCoins(int coinAmt) {
-        int myCoins = prefs.getInt("MyCoin", 1000);
+        int myCoins = getCoins();
         myCoins -= coinAmt;
         if (myCoins < 0) {
             myCoins = 0;
@@ -46,7 +46,13 @@
         this.editor.commit();
     }
 
-
+    /**
+     * Returns the stored balance. A missing balance counts as 1000, the same default spendCoins
+     * starts from.
+     */
+    public final int getCoins() {
+        return this.prefs.getInt("MyCoin", 1000);
+    }
 
     public final boolean isCoinConcept() {
         return this.prefs.getBoolean("isCoinConcept", true);
@@ -100,6 +106,21 @@
         this.editor.putInt("day7", Integer.parseInt(convert[6]));
         this.editor.commit();
     }
+
+    private static String dayKey(String prefix, int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+        return prefix + day;
+    }
+
+    /**
+     * Reads back the value saveDayCounts stored for day 1 to 7, or 0 when it was never saved.
+     * Any other day throws IllegalArgumentException.
+     */
+    public final int getDayCount(int day) {
+        return this.prefs.getInt(dayKey("day", day), 0);
+    }
     /**
      * Writes the balance only while isFirstCoinPut is absent or true, then clears that flag, so
      * later calls leave the balance alone. The commit still runs on every call.
@@ -127,20 +148,40 @@
         this.editor.commit();
     }
 
+    /**
+     * Reads back the value saveRewardDays stored for day 1 to 7, or 0 when it was never saved.
+     * Any other day throws IllegalArgumentException.
+     */
+    public final int getRewardDay(int day) {
+        return this.prefs.getInt(dayKey("rday", day), 0);
+    }
+
     public final void setRewardVideoCoins(int coins) {
         this.editor.putInt("rewardvideocoins", coins);
         this.editor.commit();
     }
 
+    public final int getRewardVideoCoins() {
+        return this.prefs.getInt("rewardvideocoins", 0);
+    }
+
     public final void setSpinLimitPerDay(int spinLimit) {
         this.editor.putInt("spinlimitperday", spinLimit);
         this.editor.commit();
     }
 
+    public final int getSpinLimitPerDay() {
+        return this.prefs.getInt("spinlimitperday", 0);
+    }
+
     public final void setWatchVideoPerDay(int videoPerDay) {
         this.editor.putInt("watchvideoperday", videoPerDay);
         this.editor.commit();
     }
+
+    public final int getWatchVideoPerDay() {
+        return this.prefs.getInt("watchvideoperday", 0);
+    }
     public final void setCoinConcept(boolean isCoinConcept) {
         this.editor.putBoolean("isCoinConcept", isCoinConcept);
         this.editor.commit();
